Every NESE type carries its name twice, once in Castilian and once in Valencian, but the class only hands back each raw attribute. Anything that shows the name in the user's language has to pick the attribute itself. If the chosen attribute is missing or blank in the ITACA export, it ends up with null or an empty label, even though the other language's name is right there. The type should resolve its own name for a requested language or locale, falling back to the other language when needed. It should also let callers set the name by language. The XML it reads and writes must stay exactly as it is.

The class binds the `tipo_neseType` complex type with field access. It has three attributes: `codigo` as a `Long`, and the two names `nombreCas` and `nombreVal`. Each name's XML name is pinned by `@XmlAttribute(name = ...)`. The getters and setters return and store the raw values with no interpretation. The schema comment declares both name attributes optional, so after unmarshalling either can be null, and nothing stops an export from carrying an empty or whitespace-only string.

The gap is that the two names form one bilingual value, and the class only exposes the halves. A caller that wants the label in the user's language has to write its own branch between `getNombreCas` and `getNombreVal`. A careful caller also checks for null and blank and falls back to the other half. That logic belongs with the type that owns both halves, not repeated wherever a NESE type is displayed. Today the likely outcome is that callers skip the fallback. Take a type with `nombreCas` = "Discapacidad auditiva" and `nombreVal` = null. A caller showing Valencian gets null from `getNombreVal` and renders nothing.

I want a small nested enum for the two languages the schema knows, `CASTELLANO` and `VALENCIANO`. Next to it goes a resolver, `getNombre(Idioma)`, that returns the requested name if it has text. Otherwise it returns the other language's name if that has text, and null when neither does. A `getNombre(Locale)` variant maps a locale to the enum, because callers are most likely to have a `Locale` on hand. A `setNombre(Idioma, String)` covers the write side, so code that builds these objects for export does not need the same branch.

I considered one method taking a string language code such as "cas" or "val", echoing the attribute suffixes. An enum is safer. It leaves no unknown code to reject and keeps the set of languages closed, like the schema. The `Locale` mapping lives on the enum as `desdeLocale` so it sits in one place. The language "ca" maps to `VALENCIANO`, and every other language, or a null locale, maps to `CASTELLANO`. Castilian as the default matches the order in which the schema lists the attributes.

The enum is nested in the class rather than a separate type. It describes the attributes of this one complex type, and I would rather not add a sibling class to a package of bound types. Nesting needs no import. `Locale` does, and it comes from `java.util`, so the change needs that import and nothing from outside the standard library.

Binding has to stay untouched. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the field comment already says field access binds the fields directly. So new methods, even ones whose names look like bean accessors, add no attributes to the marshalled output. `getNombre(Idioma)` takes a parameter and so is not a bean getter in any case. I add no field, so the XML form of the type and the `ObjectFactory` path that calls `new TipoNeseType()` behave as before. The existing getters and setters keep their exact behaviour, because callers that write the raw values back out rely on them returning exactly what was read.

Deciding "has text" takes some care. I treat null and whitespace-only strings as missing, using `trim().isEmpty()` rather than `isBlank`, so I assume nothing about the Java level beyond what the file already needs. The resolver returns the stored string untouched, not trimmed. If a name has text, the caller gets exactly what the XML held. When neither name has text the result is null, not an empty or blank string. That gives callers one absent case to handle. For example, `nombreCas` = null and `nombreVal` = "   " today give null and "   " from the raw getters. Under the new resolver, either language yields null.

A null `Idioma` passed to `getNombre` or `setNombre` falls into the `else` branch and acts as `CASTELLANO`. That keeps it consistent with `desdeLocale(null)` and avoids a surprise exception in display code. The javadoc states this so it does not look accidental.

Take the first example again: `nombreCas` = "Discapacidad auditiva" and `nombreVal` = null. Today `getNombreVal()` returns null. With the change, `getNombre(Idioma.VALENCIANO)` and `getNombre(new Locale("ca"))` both return "Discapacidad auditiva", and `getNombre(Idioma.CASTELLANO)` returns it too. Now suppose both names are present, with `nombreVal` = "Discapacitat auditiva". Then `getNombre(Idioma.VALENCIANO)` returns the Valencian string and `getNombre(Locale.ENGLISH)` returns the Castilian one.

Several comments need to follow the change. The class javadoc gains a paragraph saying the type resolves names by language. The comment on the name fields says they hold the raw values, that `getNombre` resolves between them, and that field access keeps the helpers out of the XML. The javadocs of `getNombreCas` and `getNombreVal` say the value comes straight from the XML with no fallback and point to the resolver. Nothing else in the file becomes false: `codigo` and its null-unboxing warning are unrelated to this.

A test should cover the resolver matrix. Both names present, each language must return its own name. With only one present, both languages return that one. Blank counts as missing, and both missing gives null. A locale test should check that "ca" picks Valencian and that "es", English and null pick Castilian. For `setNombre`, a test should check that each language writes only its own field. Finally, a marshalling round trip of an instance should produce the same three attributes and no new ones, proving the binding is unchanged.

Other classes need no changes. `TiposNeseType` keeps its list of these objects, and `ObjectFactory` keeps creating them through the no-argument constructor. Callers that currently branch on the raw getters can move to the resolver later, one at a time, since the raw getters still work as before.

@@ -1,4 +1,6 @@
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Ademas de los accesores de cada atributo, la clase resuelve el nombre del tipo en el
+ * idioma pedido ({@link Idioma}), recurriendo al otro idioma cuando el pedido falta.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +30,31 @@
 public class TipoNeseType {
 
     /**
+     * Idiomas en los que el esquema publica el nombre del tipo: castellano (nombre_cas) y
+     * valenciano (nombre_val).
+     */
+    public enum Idioma {
+        CASTELLANO,
+        VALENCIANO;
+
+        /**
+         * Elige el idioma a partir de una configuracion regional. El idioma "ca" da
+         * {@link #VALENCIANO}; cualquier otro idioma, o null, da {@link #CASTELLANO}.
+         * 
+         * @param locale
+         *     configuracion regional, puede ser null
+         * @return
+         *     el idioma correspondiente, nunca null
+         */
+        public static Idioma desdeLocale(Locale locale) {
+            if (locale != null && "ca".equals(locale.getLanguage())) {
+                return VALENCIANO;
+            }
+            return CASTELLANO;
+        }
+    }
+
+    /**
      * Field access binds these fields directly. The unnamed codigo attribute follows the field
      * name, so renaming the field renames the XML attribute.
      */
@@ -32,6 +62,8 @@
     protected Long codigo;
     /**
      * nombre_cas and nombre_val are held to their XML names by the explicit name element.
+     * Both hold the raw values; getNombre resolves between them with fallback. Because access
+     * is by field, those helper methods add nothing to the XML.
      */
     @XmlAttribute(name = "nombre_cas")
     protected String nombreCas;
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad nombreCas.
+     * Obtiene el valor de la propiedad nombreCas, tal como viene en el XML y sin recurrir
+     * al nombre valenciano. Para el nombre con respaldo, vease {@link #getNombre(Idioma)}.
      * 
      * @return
      *     possible object is
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad nombreVal.
+     * Obtiene el valor de la propiedad nombreVal, tal como viene en el XML y sin recurrir
+     * al nombre castellano. Para el nombre con respaldo, vease {@link #getNombre(Idioma)}.
      * 
      * @return
      *     possible object is
@@ -112,4 +146,57 @@
         this.nombreVal = value;
     }
 
+    /**
+     * Obtiene el nombre del tipo en el idioma indicado. Si ese nombre falta o esta en blanco,
+     * devuelve el del otro idioma; si ninguno tiene texto, devuelve null. Un idioma null se
+     * trata como {@link Idioma#CASTELLANO}.
+     * 
+     * @param idioma
+     *     idioma preferido
+     * @return
+     *     el nombre sin modificar, o null si no hay ninguno con texto
+     */
+    public String getNombre(Idioma idioma) {
+        String preferido;
+        String alternativo;
+        if (idioma == Idioma.VALENCIANO) {
+            preferido = nombreVal;
+            alternativo = nombreCas;
+        } else {
+            preferido = nombreCas;
+            alternativo = nombreVal;
+        }
+        if (tieneTexto(preferido)) {
+            return preferido;
+        }
+        if (tieneTexto(alternativo)) {
+            return alternativo;
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene el nombre del tipo para una configuracion regional, segun
+     * {@link Idioma#desdeLocale(Locale)} y con el mismo respaldo que {@link #getNombre(Idioma)}.
+     */
+    public String getNombre(Locale locale) {
+        return getNombre(Idioma.desdeLocale(locale));
+    }
+
+    /**
+     * Define el nombre del tipo en el idioma indicado. Un idioma null se trata como
+     * {@link Idioma#CASTELLANO}.
+     */
+    public void setNombre(Idioma idioma, String value) {
+        if (idioma == Idioma.VALENCIANO) {
+            this.nombreVal = value;
+        } else {
+            this.nombreCas = value;
+        }
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
